The patient detail screen offers exactly the editable fields that the server lists, and an app that embeds the screen has no say in it. Some hosts need fewer editable fields, or a purely read-only screen, without changing the server configuration for everyone else.

Let the host limit which fields can be edited when it sets up the screen's data loading. The limit may only narrow the server's list, never extend it. If the host allows no field at all, the screen should load without asking for the editable field names. Hosts that set no limit must see no difference.

At present getPatient zips three sources: the patient, the response of client.getPatientEditableFields() and the first page of encounters. Inside the zip function, editableFieldsResponse.editableFields goes straight into convertPatientToCells, with a null list replaced by an empty one. Nothing between the response and the cells can shorten that list, so the server alone decides which fields the screen offers for editing.

The constructor is the natural place for a host to express its wish. It already takes the service, the list type and the status converter as parameters with defaults, so one more optional parameter fits the pattern. I call it allowedEditableFields and give it the type Set<String>?, because the question asked of it is always whether a name is a member, and neither order nor duplicates mean anything there.

The parameter has three meaningful states. Null, the default, means that the host sets no limit and the server's list counts in full. A non-empty set means that a field must be both in the server's list and in the set. An empty set means that nothing is editable. I considered a plain read-only Boolean, but it would cover only the last state, and a host that wants to keep a single field editable would need a second option beside it soon after.

The limit has to work as an intersection and not as a replacement. The server probably rejects changes to fields that it doesn't list, so offering such a field would only lead the user into a failed save. Filtering the server's list by membership in the set gives that result directly, and it also keeps the server's order. A name that appears only in the host's set simply has no effect.

Take a server response that lists "phone", "email" and "address", and a host that wants to allow "email" and "room". Today the host has no means of saying so, and convertPatientToCells receives all three server names. With allowedEditableFields set to those two names, it receives a list with just "email": "phone" and "address" are not in the set, and "room" is not in the server's list. With the default null, it still receives "phone", "email" and "address" in that order.

The second example is a response whose editableFields is null. Today the elvis operator in the zip function turns it into an empty list. I move that fallback into the function that applies the limit, so a null list becomes empty before any filtering happens. The cells get an empty list with or without a limit, which is what they get now. The comment about the null case moves along with the code that it describes.

The empty set deserves more than a filter that removes everything. If the host allows no field, no answer from the server can change the result, so the request is wasted. It is also a risk, because zip fails as soon as one of its sources fails, and an error on the editable field names would then keep a read-only screen from showing the patient at all. For that case I return Observable.just(emptyList<String>()), which emits one item and completes, so zip still has one value to pair with the patient and the encounters. For null and for a non-empty set the request stays, and its failure still fails the load as it does today. Swallowing that error would be a different decision, which I leave alone.

I put the choice of source and the filtering into two small private functions, getEditableFields and restrictEditableFields, and let zip work with a List<String> as its second value. The alternative is to keep DhPatientEditableFieldsResponse in the zip function and filter there. For the empty set I would then have to build a response object by hand just to satisfy the type, which ties this class to how that response is constructed. Mapping to the list first avoids this, and the zip function gets simpler, since it only passes editableFields on.

Compatibility rests on the position and the default of the new parameter. It goes last, so positional arguments keep their meaning, and @JvmOverloads keeps generating the shorter constructors for Java callers while adding a longer one. The presenter creates the interactor with only a context, and the dependency injection factory constructs it too; both go on without a limit. A host that wants one passes the set where it constructs the interactor.

Names are compared exactly. The server's names are identifiers and not display text, so ignoring case or trimming them would only hide a typing mistake in the host's configuration. The cost is that a misspelled name silently makes a field read-only, and therefore the KDoc on the class says that the names must be spelled as the server spells them. It also describes the three states, because the difference between null and an empty set is the one thing a caller could easily get wrong.

Some comments need care as well. The comment at the top of the file introduces the loading steps, so it should mention the limit and the case in which the editable field names are not requested. The KDoc of convertPatientToCells should say that its list arrives with the limit already applied, so that nobody filters a second time there. What the info cell does with an empty list still has to be checked on the screen, but that list is already possible today through the null fallback, so it is probably handled as having nothing to edit.

Tests should use a fake service and pin down each state of the parameter. Without a limit, the info cell gets the server's names unchanged and in order. With a set that overlaps the server's list only partly, it gets the common names, and a name known only to the host doesn't appear. With an empty set, getPatientEditableFields is never called, and getPatient still emits one result even if that call is set up to fail. A null list from the server should give an empty list both with and without a limit, and a failing request under a non-empty set should still reach the subscriber as an error.

@@ -4,7 +4,9 @@
  * ViewData. That ViewData holds a patient-information header, the info cell, an encounters header
  * with the total, and one history item per encounter. getEncounters fetches a later page and
  * converts it the same way. The status converter turns status codes into display text for the
- * configured list type.
+ * configured list type. The host can limit which fields the info cell offers for editing. If it
+ * allows no field at all, getPatient does not request the editable field names and works with an
+ * empty list instead.
  */
 package com.ixlato.lib.patientlist.ui.patient.detail
 
@@ -28,26 +30,36 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 
+/**
+ * Loads the patient detail data and converts it to list items.
+ *
+ * @param allowedEditableFields limits the fields that can be edited on the screen. The names must be
+ * spelled as the server spells them. The limit only narrows the server's list, so a name that the
+ * server does not list has no effect.
+ *  - null, the default, sets no limit: every field that the server lists is editable.
+ *  - A non-empty set leaves the fields that are both in the server's list and in the set.
+ *  - An empty set makes the screen read-only, and the editable field names are not requested.
+ */
 class DhPatientListPatientInteractor @JvmOverloads constructor(
     private val context: Context,
     private val client: DhPatientListService = DhPatientListClient(),
     private val type: DhPatientListSingleton.Type = DhPatientListSingleton.getInstance().type,
-    private val statusConverter: PatientDetailStatusConverter = PatientDetailStatusConverter(DhStringFileLoaderAssets(context))
+    private val statusConverter: PatientDetailStatusConverter = PatientDetailStatusConverter(DhStringFileLoaderAssets(context)),
+    private val allowedEditableFields: Set<String>? = null
 ) : DhPatientListPatientContract.Interactor {
 
     override fun getPatient(id: String) =
         Observable.zip(
             client.getPatient(id),
-            client.getPatientEditableFields().toObservable(),
+            getEditableFields(),
             client.getPatientEncounters(id, 1, DhPatientListPatientContract.PAGE_SIZE),
-            Function3 { patientResponse: DhPatientResponse, editableFieldsResponse: DhPatientEditableFieldsResponse, knEncountersResponse: DhEncounterResponse ->
+            Function3 { patientResponse: DhPatientResponse, editableFields: List<String>, knEncountersResponse: DhEncounterResponse ->
                 val patient = patientResponse.patient
                 // Runs before the cells are built, so the info cell is made from the patient after
                 // it has been updated from the first page's encounters.
                 patient.addShortDescriptionFromEncounters(knEncountersResponse.encounters)
                 val statusText = statusConverter.getDisplayStatus(patient.status, type)
-                // A null editable-field list is passed on as an empty list.
-                val patientCells = convertPatientToCells(patient, statusText, editableFieldsResponse.editableFields ?: emptyList())
+                val patientCells = convertPatientToCells(patient, statusText, editableFields)
                 // Order matters here: the encounters header goes after the patient cells and
                 // before the encounter items.
                 patientCells.add(getEncountersHeader(knEncountersResponse))
@@ -70,7 +82,8 @@
 
     /**
      * Returns a mutable list so that getPatient can append the encounters header and the encounter
-     * items to it.
+     * items to it. The editableFields are used as they are, so the caller passes them with the limit
+     * from allowedEditableFields already applied.
      */
     private fun convertPatientToCells(patient: DhPatient, statusText: String, editableFields: List<String>) = mutableListOf<IDhPatientListItemInterface>().apply {
         add(
@@ -81,6 +94,34 @@
             )
         )
         add(DhPatientListPatientInfoItem(context, patient, statusText, editableFields))
+    }
+
+    /**
+     * Emits exactly one list with the names of the fields that can be edited, so that getPatient can
+     * zip it with the patient and the encounters.
+     */
+    private fun getEditableFields(): Observable<List<String>> {
+        // With an empty set no server answer could make a field editable. Skipping the request also
+        // means that its failure cannot keep a read-only screen from loading.
+        if (allowedEditableFields != null && allowedEditableFields.isEmpty()) {
+            return Observable.just(emptyList<String>())
+        }
+        return client.getPatientEditableFields()
+            .toObservable()
+            .map { restrictEditableFields(it) }
+    }
+
+    /**
+     * Returns the server's editable fields in the server's order, without those that the host does
+     * not allow.
+     */
+    private fun restrictEditableFields(response: DhPatientEditableFieldsResponse): List<String> {
+        // A null editable-field list is passed on as an empty list.
+        val serverFields: List<String> = response.editableFields ?: emptyList()
+        if (allowedEditableFields == null) {
+            return serverFields
+        }
+        return serverFields.filter { field -> allowedEditableFields.contains(field) }
     }
 
     private fun convertEncountersToCells(
